The scroll view always fades its bar in over the same stretch of scrolling: it starts at the very top and is opaque after 180dp. That is wrong for screens with a taller header, where the bar turns solid too early, and for short pages that never scroll that far. Let a screen choose, in dp, where the fade begins and where it ends. A new choice should show at once, on the bar and to the listener, without waiting for a scroll. Reject a negative start, or an end not beyond the start, with an IllegalArgumentException. Screens that choose nothing must behave as today.

The fade is tied to one private constant, TRANS_END_DP, which is 180. getTransAlpha multiplies it by the display density to get a pixel distance, divides the scroll position by that distance, scales to 255 and clamps the result to between 0 and 255. The start of the fade is not even written down: it is zero because nothing is subtracted from the scroll position. So a screen can influence neither end of the fade.

That matters because the right distance depends on the layout above the content. If the header picture is much taller than 180dp, the bar is a solid block while most of the picture is still on screen. If the page can only scroll 100dp, the bar never gets beyond a bit over half opacity. And a bar that should stay clear until the picture is nearly gone is impossible, since the alpha starts rising almost with the first pixels of scrolling.

I want both ends of the range to be settable, not only the end. A setter for the end alone would solve the short page, but for a tall header it would only make the fade slower and not later. Taking the two values in one call also means they can be checked against each other, and there is no moment when a new start is paired with an old end. I keep dp as the unit because the existing constant is in dp and the density conversion already sits in getTransAlpha; callers then pass the same kind of number that the default uses.

The formula becomes the scroll position minus the start, divided by the end minus the start, times 255. Take a density of 2 and the default range. The present end is 360 pixels, so a scroll position of 180 gives 127.5, cut to 127. With a start of 0 the new expression subtracts zero from both parts and gives the same 127. Now take a range of 60 to 240dp, which is 120 to 480 pixels. At position 180 the new result is 60 over 360 times 255, which is 42.5 and is cut to 42.

Below the start the quotient is negative. At position 100 in that same range it comes to about -14, and the existing clamp turns it into 0, where the present lines give 70. Past the end the clamp holds it at 255, as it does now. So the clamp needs no change, and the bar stays fully clear up to the start without a special branch.

What the clamp cannot save is a range with no width or a reversed one. An equal start and end would divide by zero, and an end before the start would make the bar fade out as the content scrolls. A negative start would leave the bar partly tinted at the top, which contradicts the idea of starting transparent. All three are programming mistakes, so I throw IllegalArgumentException with the offending values before any field is assigned; a refused call leaves the old range in place.

A range can also be set after the user has scrolled, for example once a header has been measured. setTransView already applies the alpha of the current position straight away, so the new setter should do so too. The listener should hear it as well, otherwise whatever it drives would disagree with the bar until the next scroll. The body of onScrollChanged already does exactly those two things, so I move it into a small private method that both paths use. The scroll path keeps its order: superclass first, then the bar, then the listener.

One subtlety is that the range now lives in instance fields, and those are still zero while the superclass constructor runs. If a scroll callback arrived that early, the float division would give infinity or NaN and not an exception, and the cast and clamp would turn that into 255 or 0. No bar or listener can have been set by then, so nothing would see the value.

The home page fragment sets a bar and a listener and no range, so it keeps the fade from 0 to 180dp and gets no additional callbacks. The class comment names the top and TRANS_END_DP as fixed, so it has to describe the range and its defaults instead. A test should pin the default alphas at a few positions, the values for a custom range before, inside and past it, the immediate callback when the range is set, and the refusal of a negative start, an equal pair and a reversed pair.

@@ -9,10 +9,12 @@
 
 /**
  * ScrollView that fades a bar in as the content scrolls: the bar's background goes from fully
- * transparent at the top to the given color at full opacity after TRANS_END_DP of scrolling.
+ * transparent at the start of the fade range to the given color at full opacity at its end. The range
+ * runs from TRANS_START_DP to TRANS_END_DP of scrolling unless setTransRange gives another one.
  */
 public class TranslucentScrollView extends ScrollView {
 
+    private static final int TRANS_START_DP = 0;
     private static final int TRANS_END_DP = 180;
 
     public interface TranslucentChangedListener {
@@ -24,6 +26,9 @@
 
     private View transView;
     private int transColor;
+    // the fade range, in dp of scrolling
+    private int transStartDp = TRANS_START_DP;
+    private int transEndDp = TRANS_END_DP;
     private TranslucentChangedListener translucentChangedListener;
 
     public TranslucentScrollView(Context context) {
@@ -47,6 +52,28 @@
         applyAlpha(getTransAlpha());
     }
 
+    /**
+     * Sets where the fade takes place, in dp of scrolling. The bar stays fully transparent up to
+     * startDp and reaches full opacity at endDp. The bar and the listener get the alpha of the
+     * current scroll position at once.
+     *
+     * @param startDp scroll distance at which the fade begins, 0 or more
+     * @param endDp   scroll distance at which the bar is opaque, greater than startDp
+     * @throws IllegalArgumentException if startDp is negative or endDp is not greater than startDp
+     */
+    public void setTransRange(int startDp, int endDp) {
+        if (startDp < 0) {
+            throw new IllegalArgumentException("startDp must not be negative: " + startDp);
+        }
+        if (endDp <= startDp) {
+            throw new IllegalArgumentException("endDp must be greater than startDp: " + endDp
+                    + " <= " + startDp);
+        }
+        this.transStartDp = startDp;
+        this.transEndDp = endDp;
+        updateTranslucent();
+    }
+
     public void setTranslucentChangedListener(TranslucentChangedListener listener) {
         this.translucentChangedListener = listener;
     }
@@ -54,6 +81,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateTranslucent();
+    }
+
+    /**
+     * Gives the bar the alpha of the current scroll position and reports it to the listener.
+     */
+    private void updateTranslucent() {
         int alpha = getTransAlpha();
         applyAlpha(alpha);
         if (translucentChangedListener != null) {
@@ -62,8 +96,10 @@
     }
 
     private int getTransAlpha() {
-        float end = TRANS_END_DP * getResources().getDisplayMetrics().density;
-        int alpha = (int) (getScrollY() / end * 255);
+        float density = getResources().getDisplayMetrics().density;
+        float start = transStartDp * density;
+        float end = transEndDp * density;
+        int alpha = (int) ((getScrollY() - start) / (end - start) * 255);
         return Math.max(0, Math.min(255, alpha));
     }
 
